In ChatMessageObject, writeToParcel spells out the same null, true and false handling separately for replyInQuote, canBlock, shortcutId and btnId. The repetition makes the method long and lets one copy drift from the others, which would corrupt every later read from the parcel. The rule for writing a nullable boolean should exist only once, with the ints written and their order unchanged.

The four nullable booleans in writeToParcel each carry their own six-line block. Each block tests the property for null and writes 0 if it is null. Otherwise it writes 1 and then a second int, which is 1 for true and 0 for false. The blocks for canBlock, shortcutId and btnId follow one another directly, while the one for replyInQuote sits earlier, between refMessageId and campaignId. Only the property name differs, so a reader has to compare all four to be sure that they really agree. A slip in one of them, such as a missing presence int, would shift whatever is read after it.

I want one private function in the class that takes the Parcel and a Boolean? and writes this layout, with each block reduced to a call. Passing the value as a parameter also removes the need for `!!`. The properties are mutable, so the compiler cannot smart-cast them after the null check, but it can smart-cast a parameter. As a side effect, each property is read once per write instead of twice, so it can no longer become null between the check and the `!!`. For an object that nobody modifies during the write, this makes no difference.

I considered handing the booleans to a more compact Parcel call such as writeValue, or encoding the three states in a single int. Either would change the sequence of ints, and the reading side would have to change with it. That is too much risk for a change that only removes repetition. I also leave the quote block alone. It starts with the same presence flag, but then it delegates to the object's own writeToParcel, so forcing it into the same function would blur two different cases.

Concrete values show that the layout holds. With replyInQuote set to false, the present block writes 1 and then 0, and the new call writes 1 and then 0 at the same position, right before campaignId. With canBlock null, shortcutId true and btnId false, the present blocks write 0, then 1 and 1, then 1 and 0. The three new calls produce the same five ints in the same order. The calls must stay exactly where the blocks stand now, because a parcel has no field names and position is all that the reader can rely on.

The function can stay private, since nothing outside this class needs it, and the signature of writeToParcel does not change. The code that rebuilds the object probably already expects this flag-then-value layout, so it should need no change. A useful test would write an object to a Parcel, reset the data position and read it back, with each of the four booleans taking null, true and false in turn. Giving neighbouring properties different values matters, because a swapped pair of calls would otherwise go unnoticed. Checking the raw ints for one mixed case would also pin down the layout itself.

@@ -164,12 +164,7 @@
         }
         out.writeString(subType)
         out.writeString(refMessageId)
-        if (replyInQuote == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (replyInQuote!!) 1 else 0)
-        }
+        writeNullableBoolean(out, replyInQuote)
         out.writeString(campaignId)
         if (quote == null) {
             out.writeInt(0)
@@ -177,23 +172,20 @@
             out.writeInt(1)
             quote!!.writeToParcel(out, flags)
         }
-        if (canBlock == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (canBlock!!) 1 else 0)
-        }
-        if (shortcutId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (shortcutId!!) 1 else 0)
-        }
-        if (btnId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (btnId!!) 1 else 0)
+        writeNullableBoolean(out, canBlock)
+        writeNullableBoolean(out, shortcutId)
+        writeNullableBoolean(out, btnId)
+    }
+
+    /**
+     * Writes a presence flag and, only when value is not null, a second int of 1 or 0.
+     */
+    private fun writeNullableBoolean(out: Parcel, value: Boolean?) {
+        if (value == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(if (value) 1 else 0)
         }
     }
 
